Order rows on the ordering side are reused while scrolling, but an order whose status or pay status the list does not recognise leaves the row's status text and action buttons untouched. The row then shows, and lets the user tap, whatever the previous order had there.

Every row should reflect only its own order. An unrecognised order status, or unrecognised pay status on a status 0 order, should show an empty status and none of the status-dependent buttons. A cancelled order with an unrecognised pay status should read as plainly cancelled. An unknown price unit should show product and amount without a unit. Recognised orders must look as they do today.

The status part of convert is a switch on getOrderStatus with a nested switch on getPayStatus for status 0. Neither has a default, and the comment above them says so: values not listed change none of these views. For a freshly inflated row that means the layout's own visibility shows through. For a recycled row it means the previous order's status text and buttons stay on screen.

That matters because these rows do get recycled. This is a BaseQuickAdapter, and the order screen creates it with an ordinary list of orders, so the same row view serves many orders as the user scrolls. The adapter has to write every view that depends on the order on every bind, and here some paths write nothing.

A concrete case: a row first binds an order with status 5 and a null evaluation status. It reads 服务完成 and shows bt_order_pj, bt_order_again and bt_order_del. The row is then reused for an order with status 6, which has no case. Under the present lines nothing in the switch runs, so the second order still reads 服务完成 and still offers those three buttons. With the row cleared first, the second order has an empty status text and none of the managed controls.

This is more than cosmetic. Of the buttons left over, some are registered as child clicks, so a tap on a stale bt_order_del would probably reach the screen with the position of the new order. An order in a state this code does not know could be offered a delete that was never meant for it. Showing nothing is the safer answer when the adapter cannot tell what the order allows.

The product line has the same gap. The unit switch handles codes 1, 2 and 3 and writes nothing otherwise. With product "P", amount 2 and unit 4, the text view keeps the previous order's product, amount and unit, while the rest of the row belongs to the new order. A default branch that writes "P x 2" gives up only the unit, which is the one piece the code does not know.

Cancelled orders need a little thought. Under status 7 the nested pay switch only picks the text; the buttons are set afterwards regardless. An unlisted pay value, say 4, currently keeps whatever text was there before. If I only cleared the row, such an order would show the again and delete buttons beside an empty status, which is poor when we do know it is cancelled. I therefore let the unlisted pay values share the branch for 0, so the row reads 订单已取消. It claims no refund, which is right, because an unknown pay value says nothing about one.

As for how to do it, the narrowest option is to add a default branch to the outer switch and another to the pay switch under status 0, each hiding everything. That would mean two more copies of the eleven visibility calls that already stand in nearly every state. The repetition is what makes the gap easy to create: each state must remember to write every control, and a state that forgets one inherits it from the previous order.

I prefer to clear the status line once, right before the switch, in a small private method called resetStatusRow. It empties tv_order_status and sets the eleven managed controls to GONE. After that each state only says what it shows. Unknown values need no branch of their own, since falling through the switch leaves the cleared row, and a status added later cannot leak old buttons even if its author forgets one.

I considered a single method taking the status text and a list of views to show. It would be shorter still, but the named helpers nopay, accept, go, dao, start and end read well at the call sites, and the cancelled branch chooses its text and its buttons separately. Keeping the helpers and shrinking their bodies keeps the structure familiar and makes the comparison with today's behaviour easy.

For the recognised states the result has to be identical. Status 0 with pay status 1 shows tv_order_more and bt_order_cd; pay statuses 2 and 3 show only bt_order_again; unpaid shows bt_order_pay and tv_order_more. accept, go and dao show tv_order_more alone, start shows bt_order_end alone, and end shows bt_order_again and bt_order_del. The cancelled branch shows the same pair as end. In each of these, every other managed control is set to GONE today and is GONE after the reset.

Status 5 has one wrinkle. Today end() deliberately leaves bt_order_pj alone and the caller sets it both ways, depending on whether getEvalStatus is null. Once the row starts cleared, only the null case needs to act; a non-null value leaves the button hidden. The else branch becomes redundant, and so does the warning that the check must come after end(), so that comment has to change too.

Placement is the one thing that can go wrong. The reset works through the same shared fields as the helpers, so it has to run after convert has looked up the current row's views and before any branch shows something. Calling it directly in front of the outer switch satisfies both. Hiding a view and showing it again within one bind happens before the next frame is drawn, so I expect no flicker.

A few comments describe the old contract and would become false: the one saying unlisted values change nothing, the one about the unit text staying unchanged, the one about the previous text on cancelled orders, and the helper comments that claim to hide the other buttons. They get updated along with the code, and the class comment gains a mention of the clearing step. The texts themselves stay as they are.

A test should bind the same holder twice, since a single bind cannot expose the leak. The useful pairs are status 5 with a null evaluation followed by status 6, expecting an empty status text and every managed control GONE; status 0 with pay status 1 followed by status 0 with pay status 9, expecting the same; and any order followed by a cancelled one with pay status 4, expecting 订单已取消 with only again and delete shown. One more should follow a unit 1 order with a unit 4 order for "P" and amount 2, expecting "P x 2". A table over the recognised states, each bound after a different one, would pin down that their visible buttons have not moved.

@@ -2,7 +2,8 @@
  * Binds one service order per row on the ordering side. The row shows the avatar, nickname,
  * product with amount and unit, total price, service time, and a status line with a set of action
  * buttons. convert looks up the row's views and stores the status and button views in shared
- * fields. It then switches on order status, and on pay status for orders in status 0 and 7.
+ * fields. It clears the status line left by the row's previous order, then switches on order
+ * status, and on pay status for orders in status 0 and 7.
  * Statuses 0 to 5 delegate to private helpers that write the status text and button visibility
  * through those fields. Finally it registers child clicks, so the hosting screen decides what each
  * tap does.
@@ -72,7 +73,7 @@
         iv_order_name.setText(item.getNickname());
         // Unit codes 1, 2 and 3 append hours, days or times after the product and amount. For
         // example, product "P" with amount 2 and unit 1 gives "P x 2小时". Any other unit code
-        // leaves this text unchanged.
+        // shows the product and amount without a unit.
         switch (item.getPriceUnit()) {
             case 1:
                 tv_order_name_count.setText(item.getProdName() + " x " + item.getAmount() + "小时");
@@ -82,6 +83,9 @@
                 break;
             case 3:
                 tv_order_name_count.setText(item.getProdName() + " x " + item.getAmount() + "次");
+                break;
+            default:
+                tv_order_name_count.setText(item.getProdName() + " x " + item.getAmount());
                 break;
         }
         // The total amount becomes a string by concatenation with an empty string and is passed to
@@ -91,8 +95,10 @@
         tv_order_time.setText("服务时间 " + item.getServeDay() + " " + item.getStartTime());
         // Order status 0 is split further by pay status. Pay status 0 is unpaid. Pay status 1 is
         // paid and waiting for the expert to accept, and shows tv_order_more and bt_order_cd. Pay
-        // statuses 2 and 3 are full and partial refunds and show only bt_order_again. Order or pay
-        // values not listed change none of these views.
+        // statuses 2 and 3 are full and partial refunds and show only bt_order_again. The row is
+        // cleared first, so each branch only shows what it needs, and order or pay values not
+        // listed end up with no status text and none of these controls.
+        resetStatusRow();
         switch (item.getOrderStatus()) {
             case 0:
                 switch (item.getPayStatus()) {
@@ -101,45 +107,16 @@
                         break;
                     case 1:
                         tv_order_status.setText("等待达人接单");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
-                        bt_order_again.setVisibility(View.GONE);
                         tv_order_more.setVisibility(View.VISIBLE);
                         bt_order_cd.setVisibility(View.VISIBLE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
                         break;
                     case 2:
                         tv_order_status.setText("已全部退款");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
                         bt_order_again.setVisibility(View.VISIBLE);
-                        tv_order_more.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
                         break;
                     case 3:
                         tv_order_status.setText("已部分退款");
-                        bt_order_pay.setVisibility(View.GONE);
-                        bt_order_go.setVisibility(View.GONE);
-                        bt_order_accept.setVisibility(View.GONE);
-                        bt_order_start.setVisibility(View.GONE);
-                        bt_order_end.setVisibility(View.GONE);
-                        bt_order_pj.setVisibility(View.GONE);
                         bt_order_again.setVisibility(View.VISIBLE);
-                        tv_order_more.setVisibility(View.GONE);
-                        bt_order_cd.setVisibility(View.GONE);
-                        bt_order_del.setVisibility(View.GONE);
-                        bt_order_accept_cancel.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -157,22 +134,21 @@
             case 4://服务中
                 start();
                 break;
-            // end() does not touch bt_order_pj, so this check must follow it: a null evaluation
-            // status shows that button, and any non-null value hides it.
+            // A null evaluation status also shows bt_order_pj; with any non-null value the button
+            // stays hidden.
             case 5://服务完成
                 end();
                 if (item.getEvalStatus() == null) {
                     bt_order_pj.setVisibility(View.VISIBLE);
-                } else {
-                    bt_order_pj.setVisibility(View.GONE);
                 }
                 break;
             // Every cancelled order shows bt_order_again and bt_order_del and hides the other
             // managed buttons. Pay status only picks the text: 0 gives plain cancelled, and 1 to 3
-            // give the refunded variant. Any other pay value keeps the previous text.
+            // give the refunded variant. Any other pay value also gives plain cancelled.
             case 7://已取消
                 switch (item.getPayStatus()) {
                     case 0:
+                    default:
                         tv_order_status.setText("订单已取消");
                         break;
                     case 1:
@@ -186,17 +162,8 @@
                         break;
                 }
 
-                bt_order_pay.setVisibility(View.GONE);
-                bt_order_accept.setVisibility(View.GONE);
-                bt_order_go.setVisibility(View.GONE);
-                bt_order_start.setVisibility(View.GONE);
-                bt_order_end.setVisibility(View.GONE);
-                bt_order_pj.setVisibility(View.GONE);
                 bt_order_again.setVisibility(View.VISIBLE);
-                tv_order_more.setVisibility(View.GONE);
                 bt_order_del.setVisibility(View.VISIBLE);
-                bt_order_cd.setVisibility(View.GONE);
-                bt_order_accept_cancel.setVisibility(View.GONE);
                 break;
         }
 
@@ -216,29 +183,11 @@
     }
 
     /**
-     * Unpaid state: shows bt_order_pay and tv_order_more and hides every other managed button.
-     */
-    private void nopay() {
-        tv_order_status.setText("待支付");
-        bt_order_pay.setVisibility(View.VISIBLE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * accept(), go() and dao() differ only in the status text; each hides every managed button
-     * except tv_order_more.
-     */
-    private void accept() {
-        tv_order_status.setText("等待达人出发");
+     * Clears what the row's previous order left behind: empties the status text and hides every
+     * managed control. It must run before the status branches, which only show controls.
+     */
+    private void resetStatusRow() {
+        tv_order_status.setText("");
         bt_order_pay.setVisibility(View.GONE);
         bt_order_accept.setVisibility(View.GONE);
         bt_order_go.setVisibility(View.GONE);
@@ -246,55 +195,6 @@
         bt_order_end.setVisibility(View.GONE);
         bt_order_pj.setVisibility(View.GONE);
         bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-    }
-
-    private void go() {
-        tv_order_status.setText("等待达人到达");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-    }
-
-    private void dao() {
-        tv_order_status.setText("达人出发");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
-        tv_order_more.setVisibility(View.VISIBLE);
-        bt_order_cd.setVisibility(View.GONE);
-        bt_order_del.setVisibility(View.GONE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * In-service state: only bt_order_end is shown, and tv_order_more is hidden, unlike the three
-     * earlier stages.
-     */
-    private void start() {
-        tv_order_status.setText("服务中");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.VISIBLE);
-        bt_order_pj.setVisibility(View.GONE);
-        bt_order_again.setVisibility(View.GONE);
         tv_order_more.setVisibility(View.GONE);
         bt_order_cd.setVisibility(View.GONE);
         bt_order_del.setVisibility(View.GONE);
@@ -302,21 +202,49 @@
     }
 
     /**
+     * Unpaid state: shows bt_order_pay and tv_order_more.
+     */
+    private void nopay() {
+        tv_order_status.setText("待支付");
+        bt_order_pay.setVisibility(View.VISIBLE);
+        tv_order_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * accept(), go() and dao() differ only in the status text; each shows only tv_order_more.
+     */
+    private void accept() {
+        tv_order_status.setText("等待达人出发");
+        tv_order_more.setVisibility(View.VISIBLE);
+    }
+
+    private void go() {
+        tv_order_status.setText("等待达人到达");
+        tv_order_more.setVisibility(View.VISIBLE);
+    }
+
+    private void dao() {
+        tv_order_status.setText("达人出发");
+        tv_order_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In-service state: only bt_order_end is shown, and tv_order_more stays hidden, unlike the
+     * three earlier stages.
+     */
+    private void start() {
+        tv_order_status.setText("服务中");
+        bt_order_end.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finished state: shows bt_order_again and bt_order_del, and leaves bt_order_pj for the caller
      * to set.
      */
     private void end() {
         tv_order_status.setText("服务完成");
-        bt_order_pay.setVisibility(View.GONE);
-        bt_order_accept.setVisibility(View.GONE);
-        bt_order_go.setVisibility(View.GONE);
-        bt_order_start.setVisibility(View.GONE);
-        bt_order_end.setVisibility(View.GONE);
         bt_order_again.setVisibility(View.VISIBLE);
-        tv_order_more.setVisibility(View.GONE);
-        bt_order_cd.setVisibility(View.GONE);
         bt_order_del.setVisibility(View.VISIBLE);
-        bt_order_accept_cancel.setVisibility(View.GONE);
     }
 
     /**
